The choice between absolute and appInitTime-relative start and show times is spelled out twice in the stage duration calculation, once for the default durations and once for the template-load split. State each rule once, so the two cannot drift apart. Reported values must stay the same.

The three region durations depend on two reference points. The start is appInitTime when supportRenderFinish holds and 0 otherwise; the show time is appShowTime, or appShowTime - appInitTime without that flag. Today both conditionals are written inline as arguments to durationBetween, first for the default containerLaunch and pageRenderRegion, then again when renderTemplateLoadBegin splits the timeline. Anyone changing one copy has to remember the other, and a mismatch would measure the same stage from different origins depending only on whether the split applies.

I want both points settled once, as final locals ahead of the first duration, with both calculations reading them. A helper method would have to take the flag and both times again, which moves the clutter instead of removing it, and nothing changes between the two uses, so locals are enough. The split also sits under two nested conditions with nothing in the outer block except the inner one, so a single combined condition says the same thing with less indentation.

With supportRenderFinish true, appInitTime 1000, appShowTime 2600, frameLaunchEnd 1800 and bizLaunchEnd 2100, the present lines give a container launch of 800 and a page render of 500. The locals become 1000 and 2600, so the results match. If renderTemplateLoadBegin is 1500 and shadowCountTotal is 0, both versions give 500, 1 and 1100. With the flag false and the same init and show times, the locals are 0 and 1600; a template begin of 500 again yields 500, 1 and 1100.

The null test has to stay in the combined condition and guard the block, because renderTemplateLoadBegin is unboxed inside it. A value of 0 still triggers the split, and a nonzero shadowCountTotal still leaves the defaults alone. A test should pin the three durations for both flag values, each with the split taken, with no template mark, and with a nonzero shadowCountTotal.

@@ -242,31 +242,30 @@
             ReporterLogger.log(TAG, "bizLaunchEnd calibrated to ", bizLaunchEnd);
         }
 
+        // Both are relative to appInitTime unless supportRenderFinish is set.
+        final long startTime = supportRenderFinish ? appInitTime : 0;
+        final long showTime = supportRenderFinish ? appShowTime : appShowTime - appInitTime;
+
         // Calibrated values feed only these durations, not the marks already stored. Container
         // launch runs from the start point to frameLaunchEnd; e.g. with supportRenderFinish,
         // appInitTime 1000 and frameLaunchEnd 1800 give 800, while without it the start is 0.
-        long containerLaunch = durationBetween(supportRenderFinish ? appInitTime : 0, frameLaunchEnd);
+        long containerLaunch = durationBetween(startTime, frameLaunchEnd);
         long bizContainerLaunch = durationBetween(bizLaunchBegin, bizLaunchEnd);
 
         // Page render runs from the biz launch end to show time, taken as appShowTime or, without
         // supportRenderFinish, as appShowTime - appInitTime; e.g. bizLaunchEnd 2100 and
         // appShowTime 2600 give 500.
-        long pageRenderRegion = durationBetween(
-                bizLaunchEnd, supportRenderFinish ? appShowTime : appShowTime - appInitTime);
+        long pageRenderRegion = durationBetween(bizLaunchEnd, showTime);
 
         Long renderTemplateLoadBegin = getLongValue(phaseTimeMap, "renderTemplateLoadBegin");
         // Any Long here, including 0, triggers the split when shadowCountTotal is 0. Example with
         // supportRenderFinish: appInitTime 1000, renderTemplateLoadBegin 1500 and appShowTime 2600
         // give container 500, biz 1 and page render 1100.
-        if (renderTemplateLoadBegin != null) {
-            if (shadowCountTotal == 0) {
-                // 以模板加载起点划分容器启动与页面渲染，bizLaunch 记为 1
-                containerLaunch = durationBetween(supportRenderFinish ? appInitTime : 0, renderTemplateLoadBegin);
-
-                bizContainerLaunch = 1;
-
-                pageRenderRegion = durationBetween(renderTemplateLoadBegin, supportRenderFinish ? appShowTime : appShowTime - appInitTime);
-            }
+        if (renderTemplateLoadBegin != null && shadowCountTotal == 0) {
+            // 以模板加载起点划分容器启动与页面渲染，bizLaunch 记为 1
+            containerLaunch = durationBetween(startTime, renderTemplateLoadBegin);
+            bizContainerLaunch = 1;
+            pageRenderRegion = durationBetween(renderTemplateLoadBegin, showTime);
         }
 
         // The three region durations are written under the STAGE_* keys, replacing any earlier
